The five status tabs in the car-tree drawer are handled by copy-pasted blocks. When the tab text size is adjusted for screen density, the same five setTextSize calls appear three times, once per size. Updating the checked tab clears all five one by one and then walks an if-chain to check one of them. Adding, renaming or removing a tab means touching every copy, and a missed line leaves one tab out of step. Each per-tab operation should be written once. Font sizes and checked states must stay exactly as they are today for every density and every state code.

Two parts of this class repeat the same work across the five tabs. textAll, textOnLine, textDrivng, textAlarm and textOffLine are treated as a group, but the code names each one separately every time. In initMenuDataComponent the density check has three branches. Each branch makes five identical setTextSize(TypedValue.COMPLEX_UNIT_SP, n) calls, and only the literal differs: 12, 14 or 10. setState first sets all five tabs unchecked. Then an if-chain over state (0, 1, 3, 4, 2, in that order) checks the matching tab. That is fifteen near-identical size lines and ten checked-state lines for what are really two operations: give every tab a size, and check the tab whose code equals state.

The weakness is maintenance. A sixth tab, or a renamed field, has to be added in five separate spots across two methods, and nothing forces them to agree. The branches already differ only in their literal, which shows the duplication is mechanical and not deliberate.

For the sizes, I want one small private method that takes the size and applies it to all five tabs with COMPLEX_UNIT_SP. Each density branch then becomes a single call with 12, 14 or 10. I am keeping the density comparisons as they are: the exact float equality tests for 1.5, 4 or 3, and 1.0 or 0.75. The comment above them promises that any other density, such as 2.0, keeps the layout's own size, and a lookup table or a rounding scheme would risk changing which densities match. The method takes a float, which is what setTextSize accepts. The int literals the branches pass today are widened to float anyway, so the values reaching the views do not change.

For the checked state, each tab can be set directly from a comparison: textAll from state == 0, textOnLine from state == 1, textOffLine from state == 2, textDrivng from state == 3, and textAlarm from state == 4. These are the same code-to-tab pairs the current if-chain uses. The comparisons are mutually exclusive, so at most one tab ends up true, and a code outside 0 to 4 still leaves every tab unchecked. The existing comment talks about clearing every tab first, which will no longer be true, so I will rewrite it to describe the direct comparison and keep the out-of-range note.

I also considered holding the tabs in an array field and looping over it. That would mean another field that has to be filled after the findViewById calls and kept in the same order as the codes. The codes are not positional either: 2 is offline and 3 is operating, while the views are declared in a different order. An array would hide that mapping. The explicit state == n per tab keeps it readable on one line each. I am leaving the click listener's per-tab cases alone. Their guard and fetch are a separate concern, and merging them is a larger change than this cleanup needs.

Two examples. On a device with density 1.5, the code today takes the first branch, and each of the five tabs gets 12sp through its own call. With the change, the first branch calls the helper with 12, and the same five tabs get 12sp. At density 2.0 neither version touches the tabs. For setState(3), the code today unchecks all five and then checks textDrivng. With the change, textDrivng gets true and the other four get false, so the end state is the same. For setState(7), both versions leave all five unchecked.

One subtle point is that the current code sets the selected tab false and then true within one call. The new code sets it true directly. CheckedTextView only refreshes its drawable state, and this class installs no checked-change listener, so nothing observable depends on that intermediate false. The callers in the subclasses never call setState or these size branches; they override onActivityCreated, executeSure and executeOrgSelect, so nothing outside needs to change.

A test should pin down the density mapping: 1.5 gives 12sp, 3 and 4 give 14sp, 1.0 and 0.75 give 10sp, and 2.0 leaves the layout's size, all for all five tabs. It should also check that for each state code from 0 to 4 exactly the matching tab is checked, and that an out-of-range code leaves none checked.

@@ -149,28 +149,29 @@
         // gives 10sp, and any other density, such as 2.0, keeps the layout's own size.
         float density = Utils.getDeviceDensity(this);
         if (density == 1.5) {
-            textAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textOnLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textDrivng.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textAlarm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textOffLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            setTabTextSize(12);
         } else if (density == 4 || density == 3) {
-            textAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textOnLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textDrivng.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textAlarm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textOffLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setTabTextSize(14);
         } else if (density == 1.0 || density == 0.75) {
-            textAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textOnLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textDrivng.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textAlarm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textOffLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            setTabTextSize(10);
         }
         editSearch = (EditText) findViewById(R.id.edit_search);
         buttonCancel = (Button) findViewById(R.id.button_cancle);
         buttonSure = (Button) findViewById(R.id.button_sure);
 
+    }
+
+    /**
+     * 设置所有状态按钮的字体大小
+     *
+     * @param size 字体大小(sp)
+     */
+    private void setTabTextSize(float size) {
+        textAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textOnLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textDrivng.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textAlarm.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textOffLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -493,24 +494,13 @@
      */
     private void setState(int newState) {
         state = newState;
-        // Clears every tab first, so only the tab matching the new state ends up checked; a code
-        // outside 0 to 4 leaves no tab checked.
-        textAll.setChecked(false);
-        textOnLine.setChecked(false);
-        textDrivng.setChecked(false);
-        textAlarm.setChecked(false);
-        textOffLine.setChecked(false);
-        if (state == 0) {
-            textAll.setChecked(true);
-        }else if (state == 1) {
-            textOnLine.setChecked(true);
-        } else if (state == 3) {
-            textDrivng.setChecked(true);
-        } else if (state == 4) {
-            textAlarm.setChecked(true);
-        } else if (state == 2) {
-            textOffLine.setChecked(true);
-        }
+        // Each tab is checked only when its code equals the new state, so only the matching tab
+        // ends up checked; a code outside 0 to 4 leaves no tab checked.
+        textAll.setChecked(state == 0);
+        textOnLine.setChecked(state == 1);
+        textOffLine.setChecked(state == 2);
+        textDrivng.setChecked(state == 3);
+        textAlarm.setChecked(state == 4);
     }
 
     protected void executeSure() {
